When the edit-drivers screen is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, yet the parent has already received the new tree. A caller that handles the failure or tries again is left with a stray, unbound form on screen. A failed inflate should leave the parent exactly as it was.

inflate builds the tree from R.layout.fragment_edit_drivers with attachToRoot false, adds it to the parent when attachToParent is true, and only then returns bind(root). bind is the step that can fail: the class comment says the first id that finds no view ends it with a NullPointerException. So the one irreversible side effect on the caller's view hierarchy happens before the step that decides whether the result is usable. The caller gets an exception and no binding, but its parent has gained a child that no returned binding holds a reference to.

Take an empty parent, attachToParent true, and a layout variant that lacks one required view. Under the present order, parent.addView(root) brings the child count from 0 to 1, bind throws, and the count stays at 1. A caller that catches the exception and tries again ends up with 2. With binding first, the same call throws the same exception from bind, addView is never reached, and the count stays at 0 however often it is repeated. With a complete layout both orders end the same way: one child added, and a binding over that child returned.

The simplest cure is to run bind while the tree is still detached, keep its result in a local, attach if asked, and return the local. I prefer that to catching the failure and calling removeView, because a rollback would still let the parent see an add and a remove, and it would have to cover every exception type bind might raise. Handing attachToParent straight to the inflater is no better: with a parent and true, LayoutInflater returns the parent and not the new tree, so bind would receive the wrong root, and the attach would still come first. bind looks views up below the root it is given, so it should not need the tree to be attached.

The layout params still come from the parent passed to inflater.inflate, so the later addView places the view with the same params. With attachToParent false the parent is never touched, in either order; EditDriverFragment calls it that way and gets the same unattached root as today. A null parent together with true remains invalid and still ends in a NullPointerException at addView. The only difference there is that bind runs first, so if a view is also missing, that failure is the one that surfaces. The class comment describes inflate as creating the tree and calling bind, and I want it to state the attach order too, since the order is now a promise.

A test should pin the failing case first: a parent with a known child count, attachToParent true, a tree missing a required view, then an assertion that the exception arrives and the count is unchanged. Next to it belong a successful attach, where the returned root's parent is the one passed in, and a successful call with false, where the root has no parent.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the edit-drivers screen layout that the code reaches by
  * id: input layouts with their text fields for name, license and guarantor, plus the assigned-to
- * field, a checked row, two phone-number widgets and a submit button. inflate creates the tree and
- * calls bind. bind checks each id in a fixed order and wraps the included phone and button layouts
- * in their own bindings. The first id that finds no view ends bind with a NullPointerException
- * naming it, so bind never returns a partly filled holder.
+ * field, a checked row, two phone-number widgets and a submit button. inflate creates the tree,
+ * calls bind and, when asked to attach, adds the tree to the parent only once bind has returned.
+ * bind checks each id in a fixed order and wraps the included phone and button layouts in their
+ * own bindings. The first id that finds no view ends bind with a NullPointerException naming it,
+ * so bind never returns a partly filled holder and inflate never leaves the parent with a tree
+ * that failed to bind.
  */
 package app.ui.binding;
 
@@ -84,10 +86,14 @@
     // passing attachToParent false still gets the unattached view. A null parent is only valid in
     // that case.
     View root = inflater.inflate(R.layout.fragment_edit_drivers, parent, false);
+
+    // bind throws when a required view is missing, so it runs while the tree is still detached.
+    // Attaching first would leave an unbound tree in the parent with no binding returned for it.
+    EditDriversBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static EditDriversBinding bind(View rootView) {
